The back button in the top bar reacts to the wrong taps. Its tappable area is only as tall as the icon, so a tap just above or below the icon but still inside the 44 dp bar is lost. In the other direction, if the back button should no longer be visible but the bar has not updated yet, a tap on it still triggers the back callback. Make the button tappable over the full height of the bar. A tap when it should already be hidden must not go back, and should make the outdated button disappear.

The back button gets two kinds of tap wrong, and both come from this function. It misses taps that a user would reasonably expect to count, and it accepts taps that should no longer count. I treat them as one problem, because the goal is that the button answers exactly the taps that the bar's current state calls for.

The missed taps come from how the sizes are passed along. `backButtonHeightDp` is read from `backIconPadding.heightDp`, and the comment there says that this is `NEGATIVE_INFINITY` on both axes. In this layout code that value probably means "wrap the content", while `POSITIVE_INFINITY` means "fill the parent". The button stack takes that height, so it shrinks to the padded icon, and `bottomPaddingDp` is 0, so the padding adds nothing below the icon.

`clickableView` itself is set up sensibly. It fills its parent on both axes, but its parent is only as tall as the icon. The side insets of 20 dp therefore make the target comfortably wide, while nothing makes it taller. The bar is 44 dp high, and the strips above and below the icon look like part of the button but do nothing.

Take an icon that is 24 dp tall as an example. The button is then 24 dp tall and centred, which leaves 10 dp above it and 10 dp below it inside the bar. A tap in the icon's column, 5 dp from the top edge, misses `clickableView` today and nothing happens. With the button at 44 dp, the same tap lands on `clickableView` and calls `onClickBackButton`.

The accepted taps come from the click action. It calls `onClickBackButton()` without any condition, whereas visibility is only polled in the switch view's update action. Between a change of state and the next update, the switch still holds `backButton`, and that button is still live. Whether callers can really leave such a gap depends on when they update the bar, which still has to be checked, but this function does nothing to protect against it.

A concrete case is a quick double tap on the last screen that has a back button. The first tap calls the callback, and `isBackButtonVisible()` now returns false. If the second tap arrives before an update, the present action calls `onClickBackButton()` again, and the caller is asked to go back from a place where there is nothing to go back to. Under the new action the second tap reads false, skips the callback and puts the placeholder into the switch.

For the height I want one value, `barHeightDp`, used by both the outer stack and the button stack. I could instead set the button's height to `POSITIVE_INFINITY` and let it fill its parent. That would rely on how a switch view sizes a child that wants to fill it, which I would have to verify first. A fixed height is already what the outer stack uses, so it is the safer choice, and sharing the value keeps the bar and the button from drifting apart.

Adding top and bottom padding around the icon would also enlarge the target, but the right amount would depend on the height of the image. A new drawable would silently make the button too short or too tall for the bar. The width can keep following the padded icon, because the side insets already do their job there.

For the outdated tap, the simplest fix would be to check `isBackButtonVisible()` and ignore the tap when it is false. That stops the wrong callback, but it leaves a button on screen that does not respond. Since the tap has just learned that the button should be hidden, it can also swap in the placeholder. The update action does the same later, so the two paths agree.

This means that two places need the placeholder, so its lazy creation moves out of the update action into a local function, `getOrCreateNoView`. It keeps `noView` as the single holder of the view, so whichever path asks first creates it and the other reuses it. The view itself keeps its properties: zero width and height, centred, and transparent. The click action has to be set after that function and the switch view are declared, so I move it below the update action.

I deliberately do not reassign `switchView.child` when a tap is valid. The button is already the child at that point, and setting it again in the middle of its own click gains nothing. I also decide against blocking further taps until the next update. A caller whose callback changes nothing visible, for instance because it only asks for confirmation, might never trigger an update, and the button would then stay dead.

One case stays as it is. If a double tap happens while `isBackButtonVisible()` is still true after the first call, both taps go through. That is correct from this function's point of view, because going back twice is legitimate when there are two steps to go back. The check only asks whether the button should exist now, not whether the user meant the second tap.

The fixed height also applies to the switch view if it copies the button's size, as the present comment says it does. While the button is hidden, the placeholder is still 0 dp wide, so the switch should take up no width and there is nothing to tap. If visibility turns true again after an outdated tap, the next update puts `backButton` back, because the update action still chooses the child from a fresh poll each time. The icon should stay where it is drawn now, since everything around it is centred vertically.

A test should pin down four things. A tap in the icon's column near the top or bottom edge of the bar calls `onClickBackButton` once. A tap after the lambda has turned false, with no update in between, makes no call and leaves the placeholder as the switch's child. A later update with the lambda true brings back the same button instance. Finally, hiding the button first through a tap and then through an update uses one placeholder instance, which shows that both paths share `noView`.

@@ -3,7 +3,9 @@
  * isBackButtonVisible. The switch view's update action polls that lambda on each update and shows
  * either the back button or a blank placeholder, with NoTransitionCalculator for the swap. Both
  * candidate children are built at most once and reused, so toggling only changes which one the
- * switch holds. A tap on the button calls onClickBackButton.
+ * switch holds. The button is as tall as the header. A tap on it polls isBackButtonVisible again:
+ * if the button should still be there, onClickBackButton is called, otherwise the placeholder
+ * replaces the button and onClickBackButton is not called.
  */
 package com.lanvovel.mellevo.ui.common.views
 
@@ -28,6 +30,10 @@
 ): StackView {
 
     val scope = this
+
+    // Height of the bar and of the back button inside it, so that the button can be tapped over the
+    // full height of the bar.
+    val barHeightDp = 44f
 
     val backIcon = scope.createImageView()
     backIcon.widthDp = Float.NEGATIVE_INFINITY
@@ -55,13 +61,13 @@
     backIconPadding.bottomPaddingDp = 0f
     backIconPadding.child = backIcon
 
-    // Captured so the button stack takes the padded icon's size, NEGATIVE_INFINITY on both axes,
-    // which the switch view below copies in turn.
+    // Captured so the button stack takes the padded icon's width, NEGATIVE_INFINITY. Its height is
+    // barHeightDp instead of the icon's. The switch view below copies both from the button stack.
     val backButtonWidthDp = backIconPadding.widthDp
-    val backButtonHeightDp = backIconPadding.heightDp
 
-    // Fills the whole button stack on both axes, so the tap target covers the icon plus its 20 dp
-    // side insets, not just the image.
+    // Fills the whole button stack on both axes, so the tap target is as wide as the icon plus its
+    // 20 dp side insets and as tall as the bar. The click action is set below, after the switch
+    // view it needs.
     val clickableView = scope.createClickableView()
     clickableView.widthDp = Float.POSITIVE_INFINITY
     clickableView.heightDp = Float.POSITIVE_INFINITY
@@ -69,18 +75,13 @@
     clickableView.horizontalAlign = center
     clickableView.verticalAlign = center
     clickableView.toEnableClick = true
-    clickableView.setOnClickAction(object : Action {
-        override fun run() {
-            onClickBackButton()
-        }
-    })
 
     // The clickable layer is listed before the padded icon in the button stack.
     val backButtonChildren: List<View> = ListFromArray(arrayOf<View>(clickableView, backIconPadding), true)
 
     val backButton = scope.createStackView()
     backButton.widthDp = backButtonWidthDp
-    backButton.heightDp = backButtonHeightDp
+    backButton.heightDp = barHeightDp
     backButton.horizontalAlign = center
     backButton.verticalAlign = center
     backButton.weight = 1f
@@ -89,6 +90,23 @@
 
     // Empty placeholder shown while the back button is hidden, created once
     var noView: View? = null
+
+    // The first call creates the zero-sized transparent view, and later calls reuse it through
+    // noView.
+    fun getOrCreateNoView(): View {
+        val existing = noView
+        if (existing != null) return existing
+        val emptyView = scope.createSolidView()
+        emptyView.widthDp = 0f
+        emptyView.heightDp = 0f
+        emptyView.weight = 1f
+        emptyView.horizontalAlign = center
+        emptyView.verticalAlign = center
+        emptyView.opacity = 1f
+        emptyView.color = Color.Transparent
+        noView = emptyView
+        return emptyView
+    }
 
     val switchView = scope.createSwitchView()
     switchView.widthDp = backButton.widthDp
@@ -101,31 +119,21 @@
     // rebuilding the bar.
     switchView.setUpdateAction(object : Action {
         override fun run() {
-            val child: View
-            if (isBackButtonVisible()) {
-                child = backButton
-            } else {
-                val existing = noView
-                // The first hidden update creates the zero-sized transparent view, and later
-                // hidden updates reuse it through noView.
-                if (existing == null) {
-                    val emptyView = scope.createSolidView()
-                    emptyView.widthDp = 0f
-                    emptyView.heightDp = 0f
-                    emptyView.weight = 1f
-                    emptyView.horizontalAlign = center
-                    emptyView.verticalAlign = center
-                    emptyView.opacity = 1f
-                    emptyView.color = Color.Transparent
-                    noView = emptyView
-                    child = emptyView
-                } else {
-                    child = existing
-                }
-            }
             // The same child may be assigned again on consecutive updates when visibility has not
             // changed.
-            switchView.child = child
+            switchView.child = if (isBackButtonVisible()) backButton else getOrCreateNoView()
+        }
+    })
+
+    // Visibility may have changed since the last update, while the switch still holds the button.
+    // A tap on such an outdated button must not go back, it only hides the button.
+    clickableView.setOnClickAction(object : Action {
+        override fun run() {
+            if (isBackButtonVisible()) {
+                onClickBackButton()
+            } else {
+                switchView.child = getOrCreateNoView()
+            }
         }
     })
 
@@ -145,7 +153,7 @@
 
     val stackView = scope.createStackView()
     stackView.widthDp = Float.POSITIVE_INFINITY
-    stackView.heightDp = 44f
+    stackView.heightDp = barHeightDp
     stackView.horizontalAlign = center
     stackView.verticalAlign = center
     stackView.weight = 1f
